When an admin mistypes a web chat subcommand, for example "/webchat staus" or "/webchat mtue Steve", the only reply is "Unknown subcommand" and a pointer to help. With more than twenty subcommands registered, reading the whole help list to spot a one-letter slip is tedious. When the typed name is close to a real one, the reply should name the likely intended subcommands. It should offer only names the sender would see in tab completion. Non-admins must keep getting the same permission message. When nothing is close, the current reply must stay unchanged.

Today, when the first argument does not match a registered key, `onCommand` splits on `ADMIN_PERMISSION`. Non-admins get the generic permission refusal. Admins get one fixed component chain: "Unknown subcommand. Type ", then "/" + label + " help" in yellow, then " for available commands.". Nothing in that branch looks at what was actually typed. A typo like "staus" and a random word like "banana" get exactly the same answer, even though the dispatcher already holds every candidate name in `subCommands`.

The data needed for a better answer is already here. The map is keyed by lowercased name in registration order, and `subName` has already been lowercased. I need three things: a way to measure how close the typed word is to each name, a rule for which names a sender may be shown, and a message that lists the close ones.

The visibility rule matters most. I do not want a new policy here. The `args.length == 1` branch of `onTabComplete` already settles which names a sender is offered. Admins see every name except "link" and "unlink", which appear only for an in-game `Player` who also holds `LINK_PERMISSION`. Non-admin players see names with a null permission or one they hold. Non-admin console senders see nothing. If suggestions followed a different rule, an admin at the console could be told "did you mean /webchat link" for a command tab completion deliberately hides from them. So I will lift that candidate-building loop out of `onTabComplete` into a private method that takes the sender and the already computed `isAdmin` flag. Tab completion and suggestions will then share it. The body moves as it stands, with the same branches, comments and checks, so tab completion output does not change. `filterMatches` still dedups and sorts the result.

For closeness I will use a plain Levenshtein distance, written as a small static helper with two rolling rows. The file needs nothing beyond `Math.min` and arrays for it. I considered reusing `filterMatches` and suggesting only names that start with the typed text. That catches "mut" but misses most real typos, such as swapped letters, a dropped letter or an extra one. So I combine both checks. A name that starts with the typed text counts as distance zero and ranks first. Any other name needs an edit distance of at most two to qualify. Two allows one transposition, which costs two substitutions, or two separate slips. A larger bound would start matching unrelated short names, and most names here are only three to eight characters long.

Ordering should be stable and predictable. I collect qualifying names into a `LinkedHashMap` from name to distance, filled in the order the visibility method returns them. That is registration order, because it iterates `subCommands.values()`. The map also absorbs any duplicate names. I then sort the keys by distance with `List.sort`, which is stable, so ties keep registration order. That matches the order help uses for the admin section. I cap the list at three, so a single letter like "m" does not produce a long run of suggestions.

If the list comes back empty, the branch falls through to the existing `sender.sendMessage` call, which I leave untouched. "banana" therefore still produces exactly "Unknown subcommand. Type /webchat help for available commands." with the same components and colours. If the list is not empty, a separate static method builds the reply. It starts with "Unknown subcommand. Did you mean " in red, then lists each suggestion as "/" + label + " " + name in yellow, separated by ", " and with " or " before the last one. It ends with "? Type ", the yellow "/" + label + " help", and " for available commands." so the pointer to help is still there. The branch then returns true, as every other path in that block does.

Take "/webchat staus". The key "staus" is not in the map and the sender is an admin, so today the reply is the generic unknown message. Under the new lines, "staus" does not prefix anything. Its edit distance to "status" (probably the name `StatusCommand` registers) is 1 and to the others is larger than two, so the reply becomes "Unknown subcommand. Did you mean /webchat status? Type /webchat help for available commands."

A second case is "mutee". Its distance to "mute" is 1 (one deletion) and to "mutes" is 1 (one substitution), assuming those are the names the two mute commands probably register. Both tie at 1, and registration order puts "mute" first. The reply lists "/webchat mute or /webchat mutes". The transposition "mtue" reaches "mute" at distance 2 but "mutes" at 3, so only "mute" is suggested.

There are some edge cases. The word "help" never reaches this branch, because the earlier check catches it with `equalsIgnoreCase`. An empty typed word needs care: `args[0]` of "" would prefix every name, so the suggestion method returns an empty list for null or empty input rather than listing everything. Non-admins never reach the suggestion code. The `hasPermission(ADMIN_PERMISSION)` check stays in front and returns first, so unknown names still look the same as forbidden ones to them.

The suggestion method checks `ADMIN_PERMISSION` itself when it calls the shared visibility method. That is redundant at the one call site, but it keeps the method correct if it is ever called from elsewhere. The label-alias paths for "webmsg", "wmsg", "webr" and "webreply" skip this branch entirely, and they are untouched.

The `label` used in the suggestions is the same one the existing message already concatenates. That keeps the suggestion text consistent with the help pointer whichever alias the admin typed. Since the names come from the map's values via `getName()`, they appear with the capitalisation each subcommand declares. Matching, however, runs on the lowercased form, because `subName` is lowercased before lookup.

The Javadoc on `ADMIN_PERMISSION` says only admins "are told a subcommand name is unknown". That is still true, but I will extend it to say they are also offered close matches, so the comment describes what admins actually receive. I will also document the two new constants, the distance bound and the suggestion cap, where the pattern constant already sits.

Nothing callers use changes. `register`, `getSubCommands`, `getSubCommand`, the three permission constants, `PREFIX`, `sanitizeTarget`, `isIpAddress` and `filterMatches` keep their signatures and behaviour. HelpCommand, the moderation subcommands and the WebSocket protocol handler depend only on those. All the new members are private, so no other file can come to rely on them by accident.

A test should pin down several things. With `tabComplete` at one argument, the candidate list is the same as before for an admin player with and without the link permission, for an admin console and for a non-admin player. An admin typing "staus" gets exactly one suggestion, and "banana" gets the original message. A non-admin typing "staus" still gets the permission refusal. "mutee" lists "mute" before "mutes". An admin at the console typing "lnik" is not offered "link". The distance helper itself is worth a few direct checks too: equal strings give 0, "mtue" to "mute" gives 2, and distance from the empty string equals the other string's length.

@@ -57,7 +57,7 @@
 
     /**
      * Senders with this permission see every subcommand in tab completion and the admin section of
-     * help, and only they are told a subcommand name is unknown.
+     * help, and only they are told a subcommand name is unknown and offered close matches for it.
      */
     public static final String ADMIN_PERMISSION = "simplewebchat.admin";
     public static final String LINK_PERMISSION = "simplewebchat.link";
@@ -75,6 +75,15 @@
      * both ends.
      */
     private static final Pattern IPV4_PATTERN = Pattern.compile("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}$");
+    /**
+     * Largest edit distance at which an unknown subcommand name still earns a "did you mean"
+     * suggestion; names that start with the typed text always qualify.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    /**
+     * Upper bound on how many subcommand names one "did you mean" reply lists.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
 
     private final SimpleWebChat plugin;
     /**
@@ -186,6 +195,13 @@
                 sender.sendMessage(PREFIX.append(Component.text("You do not have permission to execute this command.", NamedTextColor.RED)));
                 return true;
             }
+            // Close matches are drawn from the names this sender would see in tab completion; with
+            // none, the plain unknown-subcommand reply below is sent as before.
+            List<String> suggestions = suggestSubCommands(sender, subName);
+            if (!suggestions.isEmpty()) {
+                sender.sendMessage(buildSuggestionMessage(label, suggestions));
+                return true;
+            }
             sender.sendMessage(PREFIX.append(Component.text("Unknown subcommand. Type ", NamedTextColor.RED))
                     .append(Component.text("/" + label + " help", NamedTextColor.YELLOW))
                     .append(Component.text(" for available commands.", NamedTextColor.RED)));
@@ -238,31 +254,7 @@
 
         // Completing the first word offers subcommand names.
         if (args.length == 1) {
-            List<String> candidates = new ArrayList<>();
-            if (isAdmin) {
-                // Admins get every name except link and unlink, which are offered only to in-game
-                // players who also hold the link permission.
-                for (SubCommand subCmd : subCommands.values()) {
-                    // Only list player link commands if an in-game player is running this
-                    if ("link".equals(subCmd.getName()) || "unlink".equals(subCmd.getName())) {
-                        if (sender instanceof Player && sender.hasPermission(LINK_PERMISSION)) {
-                            candidates.add(subCmd.getName());
-                        }
-                    } else {
-                        candidates.add(subCmd.getName());
-                    }
-                }
-            } else {
-                // Non-admin console senders get no candidates; players get subcommands that have
-                // no permission or whose permission they hold.
-                if (sender instanceof Player) {
-                    for (SubCommand subCmd : subCommands.values()) {
-                        if (subCmd.getPermission() == null || sender.hasPermission(subCmd.getPermission())) {
-                            candidates.add(subCmd.getName());
-                        }
-                    }
-                }
-            }
+            List<String> candidates = visibleSubCommandNames(sender, isAdmin);
             // Narrows by what was typed so far, dropping duplicates and sorting.
             return filterMatches(candidates, args[0]);
         } else if (args.length > 1) {
@@ -279,6 +271,71 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Names this sender may be offered, in registration order. Tab completion and "did you mean"
+     * suggestions share this so neither reveals a name the other hides.
+     */
+    private List<String> visibleSubCommandNames(CommandSender sender, boolean isAdmin) {
+        List<String> candidates = new ArrayList<>();
+        if (isAdmin) {
+            // Admins get every name except link and unlink, which are offered only to in-game
+            // players who also hold the link permission.
+            for (SubCommand subCmd : subCommands.values()) {
+                // Only list player link commands if an in-game player is running this
+                if ("link".equals(subCmd.getName()) || "unlink".equals(subCmd.getName())) {
+                    if (sender instanceof Player && sender.hasPermission(LINK_PERMISSION)) {
+                        candidates.add(subCmd.getName());
+                    }
+                } else {
+                    candidates.add(subCmd.getName());
+                }
+            }
+        } else {
+            // Non-admin console senders get no candidates; players get subcommands that have
+            // no permission or whose permission they hold.
+            if (sender instanceof Player) {
+                for (SubCommand subCmd : subCommands.values()) {
+                    if (subCmd.getPermission() == null || sender.hasPermission(subCmd.getPermission())) {
+                        candidates.add(subCmd.getName());
+                    }
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private List<String> suggestSubCommands(CommandSender sender, String input) {
+        if (input == null || input.isEmpty()) return Collections.emptyList();
+        String lowerInput = input.toLowerCase();
+        // Prefix matches count as distance zero so they rank first; ties keep registration order
+        // because the sort below is stable.
+        Map<String, Integer> distances = new LinkedHashMap<>();
+        for (String name : visibleSubCommandNames(sender, sender.hasPermission(ADMIN_PERMISSION))) {
+            String lowerName = name.toLowerCase();
+            int distance = lowerName.startsWith(lowerInput) ? 0 : editDistance(lowerInput, lowerName);
+            if (distance <= MAX_SUGGESTION_DISTANCE && !distances.containsKey(name)) {
+                distances.put(name, distance);
+            }
+        }
+        List<String> result = new ArrayList<>(distances.keySet());
+        result.sort((a, b) -> Integer.compare(distances.get(a), distances.get(b)));
+        return result.size() > MAX_SUGGESTIONS ? new ArrayList<>(result.subList(0, MAX_SUGGESTIONS)) : result;
+    }
+
+    private static Component buildSuggestionMessage(String label, List<String> suggestions) {
+        Component message = PREFIX.append(Component.text("Unknown subcommand. Did you mean ", NamedTextColor.RED));
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (i > 0) {
+                String separator = i == suggestions.size() - 1 ? " or " : ", ";
+                message = message.append(Component.text(separator, NamedTextColor.RED));
+            }
+            message = message.append(Component.text("/" + label + " " + suggestions.get(i), NamedTextColor.YELLOW));
+        }
+        return message.append(Component.text("? Type ", NamedTextColor.RED))
+                .append(Component.text("/" + label + " help", NamedTextColor.YELLOW))
+                .append(Component.text(" for available commands.", NamedTextColor.RED));
+    }
+
     // Static utility methods used by SubCommands
 
     public static String sanitizeTarget(String input) {
@@ -323,4 +380,25 @@
         Collections.sort(result);
         return result;
     }
+
+    private static int editDistance(String a, String b) {
+        // Classic Levenshtein distance kept in two rolling rows: insertions, deletions and
+        // substitutions each cost one.
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
